The slot labels on the dial face (weekday, battery level, month, day of month) only work for up to four slots. Each slot is placed at one fixed marker position, and a configuration with a fifth slot makes the face drawing throw, so the face is never built. Repeating a slot or showing more information is therefore impossible. The face should accept any number of slots. Past four they should continue in further rows, centred around the middle of the dial and kept clear of the logo and the digital time, shrinking only when many rows would not otherwise fit. Layouts with four or fewer slots must look exactly as they do now.

Today drawFace walks c.slots and puts label i at markerOffsets[i] times the radius, horizontally from the center. The baseline is always cy plus half the height of an "A". The offsets array has four entries, and the comment above it says plainly that a longer slots array makes markerOffsets[i] throw. That exception comes from inside drawFace. draw() calls drawFace when the minute changes, and the widget updater calls it directly, so a fifth slot means an ArrayIndexOutOfBoundsException instead of a dial. Nothing checks the length beforehand. The limit is a property of the drawing code, not of the data, and that is what I want to lift.

The obvious alternative is to compute new horizontal positions for n slots, squeezing more labels into the one center line. I reject it for two reasons. First, the four offsets are not evenly spaced: -0.5, -0.25, 0.25, 0.5 leave a gap around the hub where the hands pivot, and an even spread would either crowd the hub or reshape the familiar four-slot layout. Second, the width limit per label is 94% of the marker gap, 47 px at radius 200, and already forces long month or weekday names to shrink. Halving the gap would make every label unreadably small. Wrapping into rows keeps the column positions and the per-label width rule exactly as they are.

So slot i goes to column i % 4 and row i / 4. Each column uses the same markerOffsets entry it uses today. The row count is the slot count divided by four, rounded up, and never less than one. That floor matters for an empty slots array, which would otherwise give zero rows. A partial last row fills its columns from the left, just as a list of fewer than four slots does today. An unknown slot number still draws nothing, but it keeps its cell, so the labels after it do not slide over. That matches today's behaviour, where the loop's continue leaves that marker position empty.

Vertically, the rows are centered on the center line. Row r is shifted by (r - (rowCount - 1) / 2) times a row step. With one row the shift is exactly zero, so a single row sits where it does now. The preferred step is 1.3 label font sizes, so two rows never touch. The rows must also stay between the logo and the digital time. In the visible code the logo baseline sits 0.45 × 0.8 = 0.36 radii above cy, and the digital time baseline 0.4 radii below it. I use a band of 0.3 radii on each side of the center. The rows occupy (rowCount - 1) steps plus one label height, and the label height is step / 1.3. So the largest step that fits is 0.6 × radius / (rowCount - 1 + 1 / 1.3). The step is the smaller of that and the preferred value. When the fitting value wins, the label font shrinks to step / 1.3 so that rows and text scale together.

The font must stay untouched in the single-row case. Computing fontSize × 1.3 / 1.3 in floats need not give fontSize back exactly, and I do not want even an epsilon change for existing layouts. The slot font is therefore fontSize outright when there is one row, and the minimum of fontSize and step / 1.3 only when rows stack.

With radius 200 and font size 24, the preferred step is 31.2. For two rows the fitting value is 120 / 1.769, about 67.8, so the step is 31.2 and the rows sit 15.6 px above and below the center line. For four rows the fitting value is 120 / 3.769, about 31.8, still above 31.2, so the full size holds. The outer rows sit 46.8 px from the center, well inside the 80 px drop of the digital time. Twenty slots give five rows. The fitting step is 120 / 4.769, about 25.2, so the labels drop to roughly 19.4 px and the rows sit at about -50.3, -25.2, 0, 25.2 and 50.3.

Concretely, six slots at radius 200 today throw on i = 4 and the face is never built. With the new layout the fifth and sixth labels land at cx - 100 and cx - 50, on the lower row. The first four move up by 15.6 px on the upper row, and all six keep the 24 px font unless their own width forces a shrink. Three slots give the same positions as before: the left three markers on the center line, since the shift is zero and the font is fontSize.

The per-label width fitting stays as it is. The paint is reset to the base size before each label, because an earlier long label may have shrunk it. If the label is wider than maxLabelWidth, the size is scaled by the ratio, which is below one, so it only shrinks. The base is now the row-adjusted slot font rather than fontSize. The vertical centring still measures "A" with whatever size the paint ends up at for that label, as it does today, so a shrunk label stays visually centred on its row.

To keep the loop readable once row and column arithmetic arrives, I move the slot-to-text logic into its own static method. It covers the weekday, battery percentage, month and day formats, upper-casing and dropping one trailing period. It returns null for unknown slot numbers, and the loop treats null as "skip but keep the cell". The battery branch keeps its try/catch and the 0% fallback exactly. The width fitting moves into a second helper, along with its reset comment. The row count, row step and row shift become small public static functions between drawFace and drawHands, since they are pure arithmetic and easy to test.

The markerOffsets array keeps its name, values and public visibility, since other code may read it. Only its comment changes, because the claim that more than four slots throws is no longer true. The new spacing and band constants are private. No method signature that the widget updater, the view or the wallpaper service calls changes: drawFace, drawHands and draw keep their parameters. The face is still rebuilt once per minute through cachedMinute, so the extra arithmetic per label costs nothing noticeable.

The logo drawing before the slot loop and the digital clock, hands and anchor drawing after it are not touched. They reset their own text size and alignment, as they already do. The outlined-text helper still leaves the paint in fill style with the text colour at alpha 160, which is the state the following code already expects after the slot loop.

Tests should pin down several things. slotRowCount gives 1 for 0, 1 and 4 slots, 2 for 5 and 8 slots, and 3 for 9. slotRowShift is 0 for a single row and ±step/2 for two rows. slotRowStep returns the preferred 1.3 × font for up to four rows at radius 200 and font 24, and about 25.2 for five rows. The slot-text helper returns null for slot 0 and slot 5 and "0%" when no battery intent is available. A rendering check should confirm that a dial with eight slots builds its face without throwing.

One edge worth noting: with a great many slots the labels become tiny, but they never overlap vertically and never leave the band. I prefer that to silently dropping slots, since the configuration chose them.

@@ -21,10 +21,24 @@
 public class ClockFaceRenderer {
 
     /**
-     * These are the x offsets of the slot labels as fractions of the radius. c.slots must have at
-     * most four entries, or markerOffsets[i] throws.
+     * These are the x offsets of the slot labels as fractions of the radius, one per column. Slots
+     * past the fourth wrap into further rows that reuse the same columns, so c.slots may have any
+     * number of entries.
      */
     public static final float[] markerOffsets = new float[]{-0.5f, -0.25f, 0.25f, 0.5f};
+
+    /**
+     * Preferred distance between the baselines of two slot label rows, as a multiple of the slot
+     * label font size.
+     */
+    private static final float slotRowSpacing = 1.3f;
+
+    /**
+     * Half the height of the band the slot label rows must fit in, as a fraction of the radius.
+     * It stays clear of the logo baseline, 0.36 radii above the center, and of the digital clock
+     * baseline, 0.4 radii below it.
+     */
+    private static final float slotBandHalfHeight = 0.3f;
 
     /**
      * Draws the clock face into the dial's frameBitmap (bitmap buffer).
@@ -71,63 +85,29 @@
         Calendar cal = Calendar.getInstance();
         paint.getTextBounds("0", 0, 1, new Rect());
 
-        // draw the slot labels (weekday, battery level, month, day of month)
+        // draw the slot labels (weekday, battery level, month, day of month). Every four slots
+        // form a row, and the rows are stacked evenly around the center line.
         Rect bounds = new Rect();
         // The label width limit is 94% of the gap between neighboring markers; for example, radius
         // 200 gives 47 px.
         float maxLabelWidth = (Math.abs(markerOffsets[1] - markerOffsets[0]) * clockRadius) * 0.94f;
+        int rowCount = slotRowCount(c.slots.length);
+        float rowStep = slotRowStep(rowCount, fontSize, clockRadius);
+        // A single row keeps the full font size; stacked rows shrink it when they are squeezed
+        // closer than slotRowSpacing font sizes apart.
+        float slotFontSize = rowCount > 1 ? Math.min(fontSize, rowStep / slotRowSpacing) : fontSize;
         for (int i = 0; i < c.slots.length; i++) {
-            int slot = c.slots[i];
-
-            String label, text = "";
-            SimpleDateFormat sdf = null;
-            switch (slot) {
-                case 1:
-                    sdf = new SimpleDateFormat("EEE");
-                    break;
-                case 2:
-                    int level = 0;
-                    int scale = 0;
-                    try {
-                        // A null receiver only reads the sticky battery intent. A null result
-                        // throws inside the try, and the label then shows 0%.
-                        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                        level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                    } catch (Exception ignored) {
-                        // ignored
-                    }
-                    // Integer percent: level 57 of scale 100 gives 57%, and a zero level or scale
-                    // shows 0%.
-                    text = (level != 0 && scale != 0) ? "" + (level * 100 / scale) + "%" : "0%";
-                    break;
-                case 3:
-                    sdf = new SimpleDateFormat("LLL");
-                    break;
-                case 4:
-                    sdf = new SimpleDateFormat("dd");
-                    break;
-                default:
-                    // unknown slot: nothing is drawn
-                    continue;
-            }
-
-            if (sdf != null) text = sdf.format(cal.getTime());
-            label = text.toUpperCase();
-            // Drops one trailing period from an abbreviated name.
-            if (label.length() > 0 && label.charAt(label.length() - 1) == '.')
-                label = label.substring(0, label.length() - 1);
-            // Reset on each pass, because a previous long label may have shrunk the size.
-            paint.setTextSize(fontSize);
-            float measuredPx = paint.measureText(label);
-            if (measuredPx > maxLabelWidth) {
-                float f = maxLabelWidth / measuredPx;
-                // f is below 1 here, so the size only shrinks.
-                paint.setTextSize(Math.min(paint.getTextSize() * f, paint.getTextSize()));
-            }
+            String label = slotLabel(context, c.slots[i], cal);
+            // unknown slot: nothing is drawn, but its place in the grid stays empty
+            if (label == null) continue;
+
+            int row = i / markerOffsets.length;
+            int column = i % markerOffsets.length;
+            fitTextSize(paint, label, slotFontSize, maxLabelWidth);
 
             paint.getTextBounds("A", 0, 1, bounds);
-            drawOutlinedText(canvas, paint, label, cx + markerOffsets[i] * clockRadius, cy + bounds.height() / 2, c.textColor);
+            float baseline = cy + bounds.height() / 2 + slotRowShift(row, rowCount, rowStep);
+            drawOutlinedText(canvas, paint, label, cx + markerOffsets[column] * clockRadius, baseline, c.textColor);
         }
 
         int digitalY = 0;
@@ -189,6 +169,96 @@
     }
 
     /**
+     * Returns the number of slot label rows for the given number of slots: one row per four
+     * slots, and at least one.
+     */
+    public static int slotRowCount(int slotCount) {
+        return Math.max(1, (slotCount + markerOffsets.length - 1) / markerOffsets.length);
+    }
+
+    /**
+     * Returns the distance between neighboring slot label baselines. It is slotRowSpacing font
+     * sizes, reduced when the rows plus one label height would not fit in the band of
+     * slotBandHalfHeight radii above and below the center.
+     */
+    public static float slotRowStep(int rowCount, float fontSize, float clockRadius) {
+        float preferred = fontSize * slotRowSpacing;
+        if (rowCount <= 1) return preferred;
+        // The rows span (rowCount - 1) steps plus one label of step / slotRowSpacing.
+        float fitting = 2f * slotBandHalfHeight * clockRadius / (rowCount - 1 + 1f / slotRowSpacing);
+        return Math.min(preferred, fitting);
+    }
+
+    /**
+     * Returns the vertical shift of a slot label row from the center line, so that the rows are
+     * centered on it: negative above, positive below, and 0 for a single row.
+     */
+    public static float slotRowShift(int row, int rowCount, float rowStep) {
+        return (row - (rowCount - 1) / 2f) * rowStep;
+    }
+
+    /**
+     * Returns the upper-case text for one slot (1 weekday, 2 battery level, 3 month, 4 day of
+     * month), or null for an unknown slot, which is not drawn.
+     */
+    public static String slotLabel(Context context, int slot, Calendar cal) {
+        String text = "";
+        SimpleDateFormat sdf = null;
+        switch (slot) {
+            case 1:
+                sdf = new SimpleDateFormat("EEE");
+                break;
+            case 2:
+                int level = 0;
+                int scale = 0;
+                try {
+                    // A null receiver only reads the sticky battery intent. A null result
+                    // throws inside the try, and the label then shows 0%.
+                    Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                } catch (Exception ignored) {
+                    // ignored
+                }
+                // Integer percent: level 57 of scale 100 gives 57%, and a zero level or scale
+                // shows 0%.
+                text = (level != 0 && scale != 0) ? "" + (level * 100 / scale) + "%" : "0%";
+                break;
+            case 3:
+                sdf = new SimpleDateFormat("LLL");
+                break;
+            case 4:
+                sdf = new SimpleDateFormat("dd");
+                break;
+            default:
+                // unknown slot: nothing is drawn
+                return null;
+        }
+
+        if (sdf != null) text = sdf.format(cal.getTime());
+        String label = text.toUpperCase();
+        // Drops one trailing period from an abbreviated name.
+        if (label.length() > 0 && label.charAt(label.length() - 1) == '.')
+            label = label.substring(0, label.length() - 1);
+        return label;
+    }
+
+    /**
+     * Sets the paint's text size to baseSize, shrunk if needed so that the text is at most
+     * maxWidth pixels wide.
+     */
+    public static void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        // Reset on each call, because a previous long label may have shrunk the size.
+        paint.setTextSize(baseSize);
+        float measuredPx = paint.measureText(text);
+        if (measuredPx > maxWidth) {
+            float f = maxWidth / measuredPx;
+            // f is below 1 here, so the size only shrinks.
+            paint.setTextSize(Math.min(paint.getTextSize() * f, paint.getTextSize()));
+        }
+    }
+
+    /**
      * Draws the second hand on the canvas.
      * Returns early while tapCountdown is positive.
      */
